Weiqi rule settings accept values that later break or mislead. A komi of NaN or Infinity is parsed and stored as is. A settings string with extra fields after the komi is read as valid. A config built with a null dimension or scoring method only fails later, when it is written back out, with a bare NullPointerException. Invalid rules should be rejected when the config is created, with a clear message.

fromCustomSettingsString splits on commas and reads the first four fields. Anything that throws a RuntimeException makes it return null. Some bad inputs are caught this way. A missing field throws ArrayIndexOutOfBoundsException, and a bad number or an unknown enum name also throws. Other bad inputs get through. Double.valueOf happily parses "NaN" and "Infinity". Any fields after the fourth are simply ignored. The three-argument constructor stores whatever it receives. So a null dimension or scoring method is only noticed much later, when getCustomSettingsString dereferences it. Callers probably also map the komi to a UI value through WeiqiKomi.fromValue, and a non-finite komi has no meaningful match there.

Two examples. For "19,19,AREA,NaN" the parser today returns a config whose komi is NaN, and getCustomSettingsString writes "19,19,AREA,NaN" back out. For "19,19,AREA,6.5,junk" it returns a normal 6.5 config and silently drops "junk". After the change both return null. "19,19,AREA,6.5" still parses to the same config as before. A trailing comma such as "19,19,AREA,6.5," also still parses, because String.split discards trailing empty strings and leaves four fields.

I want the rules enforced where the object is built, not only in the parser. The constructor is the one path every config goes through: the two-argument constructor delegates to it, and the parser calls it. So the constructor should throw IllegalArgumentException with a message that names the problem: a null board dimension, a null scoring method, or a komi that is not finite, quoting the value it got. The parser needs no extra catch for this. It already catches RuntimeException, so these rejections become null, which keeps its contract. I considered checking the komi only in the parser, but then directly built configs could still carry NaN. I also prefer an explicit length check over relying on the array index exception. It documents that exactly four fields are expected, and it catches the extra-field case that indexing never would. A literal 4 next to the split, plus the updated doc comment, is clear enough in this small method.

Callers that build configs from UI selections pass real values, so they keep working. The stored format that getCustomSettingsString produces is unchanged. Strings it writes always have exactly four fields and a finite komi, so saved settings still parse. The doc comment on fromCustomSettingsString needs updating to say that extra fields and a non-finite komi also give null.

Tests should pin down these cases. The parser returns null for "19,19,AREA,NaN", "19,19,AREA,Infinity" and "19,19,AREA,6.5,x", and still round-trips "19,19,TERRITORY,7.0". The constructor throws IllegalArgumentException for a null dimension, a null scoring method and Double.NaN, and the message for the komi case includes the rejected value.

@@ -14,8 +14,10 @@
 
     /**
      * Reads rows, columns, the scoring-method name and komi in that order, so "19,19,AREA,6.5"
-     * parses fully. Enum names are case-sensitive. Any RuntimeException from a missing field, a
-     * bad number or an unknown name makes the method return null.
+     * parses fully. Enum names are case-sensitive. Exactly four fields are expected; a string with
+     * fewer or more fields makes the method return null. Any RuntimeException from a bad number,
+     * an unknown name or a rule the constructor rejects (such as a non-finite komi) also makes the
+     * method return null.
      */
     public static WeiqiRuleConfig fromCustomSettingsString(String customSettings) {
         if (customSettings == null) {
@@ -24,6 +26,9 @@
 
         try {
             String[] ss = customSettings.split(",");
+            if (ss.length != 4) {
+                return null;
+            }
             Dimension dimension = Dimension.of(Integer.valueOf(ss[0]), Integer.valueOf(ss[1]));
             WeiqiScoringMethod scoringMethod = WeiqiScoringMethod.valueOf(ss[2]);
             double komi = Double.valueOf(ss[3]);
@@ -37,7 +42,20 @@
         this(dimension, scoringMethod, STANDARD_KOMI);
     }
 
+    /**
+     * @throws IllegalArgumentException if dimension or scoringMethod is null, or komi is NaN or
+     *                                  infinite
+     */
     public WeiqiRuleConfig(Dimension dimension, WeiqiScoringMethod scoringMethod, double komi) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Weiqi board dimension must not be null");
+        }
+        if (scoringMethod == null) {
+            throw new IllegalArgumentException("Weiqi scoring method must not be null");
+        }
+        if (Double.isNaN(komi) || Double.isInfinite(komi)) {
+            throw new IllegalArgumentException("Weiqi komi must be a finite number but was " + komi);
+        }
         this.dimension = dimension;
         this.scoringMethod = scoringMethod;
         this.komi = komi;
